Today every request built here passes through exactly one process-wide request interceptor, and installing a new one silently replaces the old one. The SDK, a host app and a test harness cannot each hook into outgoing requests at the same time, and a single request cannot carry an interceptor of its own. Interceptors also cannot reliably add headers: when a request uses the default headers they get an immutable map, so writing to it throws. Interceptors should be able to stack in a predictable order, per process and per request. Whatever they change in headers, params and the URL should be what is actually sent.

Right now `build()` makes a single call to `requestInterceptor.interceptUrl(method, url, headers, requestParams, trackingBody)` and uses what it returns as `resolvedUrl` for logging and for `FairBidHttpUtils.urlBuilder`. The interceptor is one static field, and `setRequestInterceptor` overwrites it. Whoever installs an interceptor last wins, and the one installed before is dropped without any notice. For a class whose whole job is to assemble outgoing requests, that is a real gap. Several independent concerns may each want to rewrite or annotate requests, for example routing, tracing and test mocking, and today they have to know about each other and wrap each other by hand.

The arguments passed to the interceptor are uneven. `requestParams` is a fresh `HashMap` copy, so an interceptor can put into it freely, and the copy is what goes into `urlBuilder`. `headers`, by contrast, is the builder's own field. Unless the caller called `withHeaders`, that field is `getDefaultHeaders()`, which is `Collections.emptyMap()`. An interceptor that tries to add a header therefore throws `UnsupportedOperationException` for any request that never set headers. When the caller did supply a mutable map, the interceptor's changes leak back into the caller's map, which the caller may reuse for other requests. Only then do the changes reach the connection, through `builder.headers.putAll(headers)`.

There is also a smaller inconsistency in the body. `trackingBody` is read once from `postBodyProvider.getContent()` to choose the method and to hand to the interceptor. Later, `builder.body` is filled by calling `getContent()` a second time. If a provider produces its content on each call, the body that is sent need not be the one the interceptor inspected and that the method was chosen from.

The outcome I want is a chain. It runs the existing primary `requestInterceptor` first, then any further process-wide interceptors in the order they were registered, then any interceptors attached to the specific builder. Each one receives the URL returned by the previous one, the same method and body, and the same shared copies of params and headers. Whatever the chain leaves in those copies is what the connection is built from.

I keep `requestInterceptor` and `setRequestInterceptor` exactly as they are, because other code may assign or read the public field and call the setter. The primary slot keeps its meaning and simply becomes the head of the chain. Next to it I add a static `CopyOnWriteArrayList` of additional interceptors, with `addRequestInterceptor`, `removeRequestInterceptor`, `clearRequestInterceptors` and `getRequestInterceptors`. A copy-on-write list suits this case. Registration is rare and iteration happens on every `build()`, possibly on several threads. `addIfAbsent` also makes adding the same instance twice a no-op without a check-then-act race. `addRequestInterceptor` rejects null with the same message as `setRequestInterceptor`. `clearRequestInterceptors` deliberately leaves the primary slot alone, so it cannot leave the chain without its head.

The code itself suggests an alternative: keep one slot and ask users to write a composite interceptor that delegates to others. That pushes the ordering and registration problem onto every caller, and it still offers nothing per request. A per-builder `withRequestInterceptor` fits the builder's existing style. Like the other setters it returns `this` for chaining and validates nothing, which matches the class comment saying nothing is validated until `build()`. A null given there is skipped when the chain runs. The builder-level interceptors run last, so a request-specific rewrite sees, and can override, what the process-wide ones did.

For headers, `build()` now makes a `HashMap` copy of `this.headers` before interception, passes that copy through the chain, and calls `builder.headers.putAll` with the copy instead of the original field. Interceptors can always add headers, the caller's map is never mutated, and headers added by an interceptor are sent. The order relative to gzip stays the same: `Accept-Encoding: gzip` is put first and the copied headers are added after it. A caller or an interceptor that sets `Accept-Encoding` still replaces it, and I update the comment to say interceptors count too.

For the body, `builder.body` is set to `trackingBody` rather than to a second `getContent()` call. The content-type lines stay as they are, so the sent content type is still the builder's `contentType` field.

I move the chain itself into a private `interceptUrl` helper on the builder. It starts from `getRequestInterceptors()`, a snapshot of the primary plus the process-wide list, appends the builder's own list, and folds the URL through them. Building the snapshot once per `build()` means an interceptor registered on another thread mid-build either applies to the whole request or not at all. The helper passes each interceptor's return value to the next unchanged. I do not invent a rule for null returns, because the contract today is already that the interceptor returns the URL to use.

Here is an example with default headers. Suppose the primary interceptor calls `headers.put("X-Trace", "1")` and returns the URL unchanged. Under the present lines that put goes to `Collections.emptyMap()`, so `build()` throws `UnsupportedOperationException`. Under the new lines the put lands in the copy, and the connection ends up with `Accept-Encoding: gzip` and `X-Trace: 1`.

A second example is a chain. The primary interceptor rewrites the URL to a different path. One added interceptor puts `"k" -> "v"` into the params, and a builder interceptor appends a suffix. Today only the primary would run, and `addRequestInterceptor` does not exist. With the change, the added interceptor sees the primary's rewritten URL, and the builder interceptor sees the same URL and the params map already containing `k`. `urlBuilder` then receives the suffixed URL together with params that include `k`.

When no further interceptors are registered and the builder has none, the chain is just the primary interceptor. It receives the same method, URL, params and body as today, plus a header map with the same contents. So for every existing call path, such as `HttpClient.createHttpConnectionBuilder(url)` followed by the usual setters, the built connection is the same as before. There are two exceptions. A mutable header map passed in by a caller is no longer changed by interceptors, and the body is read from the provider once instead of twice.

The file-level comment describes interception as going through the single process-wide `RequestInterceptor`, and the comment above the call in `build()` says the interceptor sees "the builder's headers". Both become false, so I rewrite them. The field comment on `requestInterceptor` gains a note that it runs first. The three new imports needed are `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. It should check the order: primary, then process-wide in registration order, then per-builder. It should check that each interceptor receives the previous one's URL. It should check that a header added by an interceptor on a builder with default headers is present on the connection and that no exception is thrown. It should check that a caller's header map is left untouched. It should check that `getContent()` is called exactly once per `build()`. It should check that `addRequestInterceptor` ignores duplicates and rejects null, and that `clearRequestInterceptors` keeps the primary in place. Tests also need to call `clearRequestInterceptors` in teardown, since the list is static.

@@ -1,9 +1,12 @@
 /*
  * Assembles outgoing HTTP requests: a caller gets an HttpConnectionBuilder, sets params, headers,
  * body provider, handler and user agent on it, then build() resolves everything into an immutable
- * HttpConnection. During build() the request parameters are copied, optionally signed, and passed
- * with the URL, headers and body through the process-wide RequestInterceptor, which can rewrite
- * the URL. The method is derived from the body (empty means GET), the final URL is assembled with
+ * HttpConnection. During build() the request parameters and headers are copied, the parameters
+ * optionally signed, and both are passed with the URL and body through a chain of
+ * RequestInterceptors: the process-wide primary one, then any further process-wide ones in the
+ * order they were added, then any given to the builder. Each can rewrite the URL and change the
+ * copied params and headers, and the next one sees the result. The method is derived from the
+ * body (empty means GET), the final URL is assembled with
  * the configured scheme, and gzip, cookie and test-environment headers are added. A URL that
  * cannot be built yields a connection with a null URL rather than an exception.
  */
@@ -25,9 +28,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpClient {
 
@@ -40,9 +46,16 @@
     public static final Map<String, String> defaultHeaders = Collections.emptyMap();
     /**
      * Process-wide and read at build time, so replacing it affects every connection built
-     * afterwards; the default is a no-op implementation.
+     * afterwards; the default is a no-op implementation. It always runs first in the chain.
      */
     public static RequestInterceptor requestInterceptor = new NoOpRequestInterceptor();
+    /**
+     * Further process-wide interceptors, run after requestInterceptor in the order they were
+     * added. Copy-on-write so build() can take a stable snapshot while other threads register or
+     * remove interceptors.
+     */
+    private static final CopyOnWriteArrayList<RequestInterceptor> additionalRequestInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public static PostBodyProvider getDefaultPostBodyProvider() {
         return defaultPostBodyProvider;
@@ -70,6 +83,43 @@
             throw new IllegalArgumentException("Interceptor cannot be null");
         }
         HttpClient.requestInterceptor = requestInterceptor;
+    }
+
+    /**
+     * Registers an interceptor that runs after the primary one, and after those added before it,
+     * for every connection built afterwards. Adding the same instance again has no effect.
+     */
+    public static void addRequestInterceptor(@NonNull RequestInterceptor requestInterceptor) {
+        if(requestInterceptor == null) {
+            throw new IllegalArgumentException("Interceptor cannot be null");
+        }
+        additionalRequestInterceptors.addIfAbsent(requestInterceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added through addRequestInterceptor; the primary one set through
+     * setRequestInterceptor is not affected.
+     */
+    public static boolean removeRequestInterceptor(@NonNull RequestInterceptor requestInterceptor) {
+        return additionalRequestInterceptors.remove(requestInterceptor);
+    }
+
+    /**
+     * Drops every interceptor added through addRequestInterceptor, leaving the primary one in place.
+     */
+    public static void clearRequestInterceptors() {
+        additionalRequestInterceptors.clear();
+    }
+
+    /**
+     * A snapshot of the process-wide chain, primary interceptor first.
+     */
+    @NonNull
+    public static List<RequestInterceptor> getRequestInterceptors() {
+        final List<RequestInterceptor> interceptors = new ArrayList<>();
+        interceptors.add(requestInterceptor);
+        interceptors.addAll(additionalRequestInterceptors);
+        return Collections.unmodifiableList(interceptors);
     }
 
     /**
@@ -91,6 +141,11 @@
         public Map<String, String> headers;
         public Map<String, String> requestParams;
         public UserAgentProvider userAgentProvider;
+        /**
+         * Interceptors that apply to this request only, run after the process-wide ones in the
+         * order they were given.
+         */
+        public final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
 
         /**
          * Defaults: https scheme, no signature, a text/plain UTF-8 content type, and the shared
@@ -143,6 +198,11 @@
             return this;
         }
 
+        public HttpConnectionBuilder<V> withRequestInterceptor(@NonNull final RequestInterceptor requestInterceptor) {
+            this.requestInterceptors.add(requestInterceptor);
+            return this;
+        }
+
         public HttpConnectionBuilder<V> includeSignature() {
             includeSignature = true;
             return this;
@@ -161,9 +221,13 @@
             // A null or empty body gives GET and anything else POST, e.g. a body of "{}" makes the
             // request a POST.
             final String method = TextUtils.isEmpty(trackingBody) ? "GET" : "POST";
-            // The interceptor sees the copied params and the builder's headers; the returned URL
-            // replaces the original for everything below.
-            String resolvedUrl = requestInterceptor.interceptUrl(method, url, headers, requestParams, trackingBody);
+            // The headers are copied so interceptors can add to them even when the builder holds
+            // the shared immutable defaults, and so the caller's map is never changed; the copy is
+            // what gets sent.
+            final Map<String, String> requestHeaders = new HashMap<>(this.headers);
+            // The chain sees the copied params and headers; the URL it returns replaces the
+            // original for everything below.
+            String resolvedUrl = interceptUrl(method, requestHeaders, requestParams, trackingBody);
 
             Logger.automation("HttpClient"
                     + String.format(" - HTTP %s %s?%s %s", method, resolvedUrl, Utils.getMapAsUrlParams(requestParams), trackingBody));
@@ -193,17 +257,19 @@
             Logger.automation("HttpClient - " + method + ": " + theUrl.toString());
 
             final HttpConnection.Builder<V> builder = new HttpConnection.Builder<>(theUrl);
-            builder.body = postBodyProvider.getContent();
+            // The body read before interception is the one sent, so it matches what the method was
+            // chosen from and what the interceptors saw.
+            builder.body = trackingBody;
             // The second assignment wins, so the content type sent is the builder's field: the
             // text/plain default, or the provider's type when set through withPostBodyProvider.
             builder.contentType = postBodyProvider.getContentType();
             builder.contentType = contentType;
-            // gzip is requested here, and the caller's headers are added after it, so a
-            // caller-supplied Accept-Encoding replaces it.
+            // gzip is requested here, and the caller's headers, as left by the interceptors, are
+            // added after it, so an Accept-Encoding from the caller or an interceptor replaces it.
             if (!TextUtils.isEmpty("Accept-Encoding")) {
                 builder.headers.put("Accept-Encoding", "gzip");
             }
-            builder.headers.putAll(headers);
+            builder.headers.putAll(requestHeaders);
             // Every connection built here reads cookies from and writes cookies to the shared
             // CookieManager.
             builder.withCookies = true;
@@ -222,6 +288,28 @@
         }
 
         /**
+         * Runs the primary interceptor, the further process-wide ones and then this builder's own,
+         * each receiving the URL returned by the one before. All of them share the same params and
+         * headers maps, so their changes accumulate. Null entries given to the builder are skipped.
+         */
+        private String interceptUrl(final String method,
+                                    final Map<String, String> requestHeaders,
+                                    final Map<String, String> requestParams,
+                                    final String body) {
+            final List<RequestInterceptor> chain = new ArrayList<>(getRequestInterceptors());
+            chain.addAll(requestInterceptors);
+
+            String resolvedUrl = url;
+            for (final RequestInterceptor interceptor : chain) {
+                if (interceptor == null) {
+                    continue;
+                }
+                resolvedUrl = interceptor.interceptUrl(method, resolvedUrl, requestHeaders, requestParams, body);
+            }
+            return resolvedUrl;
+        }
+
+        /**
          * Adds a mock response header only when the named JVM system property holds a non-empty
          * value, which then becomes the header value.
          */
